Clicking the trash button on an express sale line deletes it on the server at once. A stray click cannot be undone. The user should be asked to confirm first. If they cancel or close the prompt, no delete request is sent and the table stays as it is.

Today the action handler of the button from getRemove builds the params map from id and saleCode. It calls Config.loadDataFromPhp against the masterdelete endpoint straight away, and on a true status it reloads AddExpressSale.publicLines. Nothing stands between the click and the request. The button is a small icon in a table row, probably next to other rows, so a mis-click on the wrong line removes it from the sale. The only way back is to re-add it by hand.

I want a standard JavaFX confirmation Alert at the start of the handler. It should go ahead only when the user picks OK. I keep it inside getRemove rather than in the controller because the button and its handler are built here; each row's button already carries its own id, saleCode and user. The prompt names the quantity and the sale code so the user can tell which line they are about to drop. I deliberately avoid getItem() in the message. It calls item.getName() and throws NullPointerException when item is null, and a failed item lookup should not stop the user from deleting the line.

For example, with quantity 3 and saleCode "ES001", a click now sends the delete request at once. With the new lines it first shows "Remove this line (quantity 3) from sale ES001?". OK sends exactly the same request and reload as before. Cancel returns from the handler with no request and no reload. Closing the dialog gives ButtonType.CANCEL from showAndWait, which counts as cancel. showAndWait needs the FX application thread, which an action handler already runs on.

This needs imports for Alert, ButtonType and Optional, and the comment above the handler has to mention the confirmation step. getAllLines, getTotal and the getters keep their results, so AddExpressSale's calls are unaffected. A UI test that presses the remove button now has to confirm the dialog. A test should check both paths: OK calls the delete endpoint, Cancel leaves the table rows unchanged.

@@ -17,11 +17,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 public class ExpressSaleLine {
     /**
@@ -129,9 +132,19 @@
         icon.setSize("16.0");
         deleteBtn.setGraphic(icon);
 
-        // On click, sends the line's id and saleCode to the delete endpoint. The table is refilled
-        // only when the response status is true; otherwise it is left as it was.
+        // On click, asks the user to confirm; only after OK does it send the line's id and saleCode
+        // to the delete endpoint. The table is refilled only when the response status is true;
+        // otherwise, or when the user cancels, it is left as it was.
         deleteBtn.setOnAction((ActionEvent event) ->{
+
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+            confirm.setTitle("Delete line");
+            confirm.setHeaderText(null);
+            confirm.setContentText("Remove this line (quantity " + quantity + ") from sale " + saleCode + "?");
+            Optional<ButtonType> choice = confirm.showAndWait();
+            if (!choice.isPresent() || choice.get() != ButtonType.OK){
+                return;
+            }
 
             HashMap<String, Object> params = new LinkedHashMap<>();
             params.put("id", id);
